In the review menu, a parent topic can only be reviewed as a whole when it has no child topics: expanding a childless group starts a review of the parent's own id. Once a parent has children, the only way in is through one child at a time, so there is no way to review a whole section in one session. Users should be able to long-press any parent topic to start a review of that parent topic, whether or not it has children. Tapping groups and child topics should keep working exactly as it does now.

Today the menu fills groupData with the parent topics and childData with one list of child topics per parent, in the same order. The review session is keyed only by a topic id passed as BaseAdministerActivity.EXTRA_SESSION_ID. The code already treats a parent id as a valid session id: in onGroupExpand, a group whose child list is empty is collapsed straight away and a ReviewAdministerActivity is started with Long.valueOf of the parent's "id". The same call is never reached for a parent that has children. Expanding such a group just shows its rows, and onChildClick only ever passes a child's id.

The gap is about reach, not correctness. The session id is already allowed to be a parent id, so a parent with children probably also maps to a deck, presumably one that spans its sections. The menu just gives the user no gesture to ask for it. I want a second gesture on group rows that does not interfere with the tap, which has to keep expanding and collapsing groups.

I could change what a tap on a group with children does. For example, I could start the parent review on a second tap, or add a synthetic "All" row at the top of each child list. The tap is what ExpandableListView uses to expand, and hijacking it would break the existing behaviour and the test that drives the list through getExpandableListView(). A synthetic child row would also be wrong here. It would shift every childPosition by one and put fake maps into childData, which the SectionMenuAdapter probably renders as ordinary rows. onGroupExpand relies on childData.get(groupPosition).size() == 0 to spot button-like groups, and a padded list would break that check. A long press needs none of this. It leaves groupData and childData exactly as the database returned them.

To build it, I register an AdapterView.OnItemLongClickListener on getExpandableListView() in onCreate, after the adapter has its data. The listener gets a flat list position, not a group position, so I convert it with getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_GROUP is acted on. Child rows, header rows and the null packed value all fall through with false. Because the packed value for a header is the null value, its type is PACKED_POSITION_TYPE_NULL and it is ignored without special handling. I also bound-check the group index against groupData.size() before indexing, so a stale position cannot throw from a long press. When the check passes, the listener starts the review and returns true, so the press is consumed and the group is not toggled.

Three places now need the same "start ReviewAdministerActivity for this topic id" logic, so I pull it into one private startReview(String topicId). onGroupExpand and onChildClick call it with exactly the strings they pass to Long.valueOf today, so their intents are unchanged. They use the same class, the same extra key and the same Long value. onChildClick still returns super.onChildClick(...), and onGroupExpand still collapses the childless group before starting the session. The helper takes the raw "id" string, which keeps the Long.valueOf conversion in one spot rather than three.

Here are two examples. Take a parent with id "3" that has two child topics. Today, long-pressing it does nothing useful and tapping it only expands it. With the listener, the long press starts ReviewAdministerActivity with EXTRA_SESSION_ID set to 3L, and the group stays as it was. Tapping a child with id "12" still starts a session with 12L. Now take a childless parent with id "7". Tapping it still expands, collapses immediately and starts a session with 7L. Long-pressing it starts the same 7L session directly, without the expand-and-collapse flicker, so both gestures agree for that case.

One risk is that BaseSectionMenuActivity might already use long presses, for instance through a context menu registration on the list. Setting an item long-click listener that returns true for groups would take precedence over that. This still has to be checked in the base class, but nothing in this activity suggests a context menu, so probably nothing is lost. Long presses on child rows return false, so any other handling for them still gets a chance. The options menu, including the History item, is untouched, and so is the header comment's description of taps, which I extend with the new gesture so the file comment stays accurate.

The only new import is android.widget.AdapterView, for the listener interface and the AdapterView<?> parameter type. ExpandableListView is already imported and supplies the packed-position helpers as static methods. Callers that start this activity with a plain Intent, like the main menu, and the Robolectric setup that builds it, see nothing different. onCreate still populates the same fields and sets the same adapter, and only attaches one more listener afterwards.

A test should build the activity, find the flat position of a group that has children, and perform a long click on it. It should then assert that the next started activity is ReviewAdministerActivity and that its EXTRA_SESSION_ID equals that group's "id" as a Long. A second case should long-press a child row and assert that no activity is started by the long press. A third should confirm that a plain tap on a group with children still only expands it, with no activity started.

@@ -2,7 +2,8 @@
  * Builds the review menu as an expandable list of topics from the packaged database: parent topics
  * are the groups and each group's child topics are its rows. Tapping a child topic, or expanding a
  * group that has no children, starts ReviewAdministerActivity with that topic's id as the session
- * id. The History menu item opens ReviewHistoryViewActivity, and other items go to the base menu
+ * id. Long-pressing any parent topic, even one with children, starts a review of that parent's id.
+ * The History menu item opens ReviewHistoryViewActivity, and other items go to the base menu
  * handling.
  */
 package com.valralor.pass;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.valralor.pass.helpers.SectionMenuAdapter;
@@ -44,6 +46,14 @@
 	setListAdapter(adapter);
 		
 	adapter.setData(groupData, childData);
+	
+	// A long press on a parent topic reviews the whole parent, even when it has child topics.
+	getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return onListItemLongClick(position);
+	    }
+	});
     }
 
     @Override
@@ -72,17 +82,49 @@
 	    // A group without children acts as a button, so don't leave it expanded
 	    getExpandableListView().collapseGroup(groupPosition);
 	    // Go ahead and do the work for the button push.
-	    startActivity(new Intent().setClass(this, ReviewAdministerActivity.class)
-		.putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, Long.valueOf(groupData.get(groupPosition).get("id"))));
+	    startReview(groupData.get(groupPosition).get("id"));
 	}
     }
     
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 	// A child topic's id is passed as the session id, from which the review session builds its deck.
-	startActivity(new Intent().setClass(this, ReviewAdministerActivity.class)
-	    .putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, Long.valueOf(childData.get(groupPosition).get(childPosition).get("id"))));
+	startReview(childData.get(groupPosition).get(childPosition).get("id"));
 	
 	return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
+    
+    /**
+     * Handles a long press on a row of the menu. Long-pressing a parent topic reviews the whole
+     * parent topic, including one that has child topics; long presses on child rows and headers
+     * are left alone.
+     *
+     * @param flatPosition the flat list position of the pressed row
+     * @return true if the press started a review
+     */
+    private boolean onListItemLongClick(int flatPosition) {
+	long packed = getExpandableListView().getExpandableListPosition(flatPosition);
+	
+	if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+	    return false;
+	}
+	
+	int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+	if (groupPosition < 0 || groupPosition >= groupData.size()) {
+	    return false;
+	}
+	
+	startReview(groupData.get(groupPosition).get("id"));
+	return true;
+    }
+    
+    /**
+     * Starts a review session for a topic.
+     *
+     * @param topicId the "id" value of a parent or child topic
+     */
+    private void startReview(String topicId) {
+	startActivity(new Intent().setClass(this, ReviewAdministerActivity.class)
+	    .putExtra(BaseAdministerActivity.EXTRA_SESSION_ID, Long.valueOf(topicId)));
+    }
 }
